Button links whose inline style sets colours in ordinary CSS syntax often come out in the wrong colour. Short hex values such as #c00, rgb(...) and rgba(...) values, and anything marked !important all fall back to the default colours. The app's own shades for green, red and blue never apply either, because the platform's built-in names are matched first. Messages from the server are written as HTML/CSS, so these styles should produce the colours their authors meant, and the intended named shades should take effect.

Today `parseColorFromStyle` finds the key in the style string and passes the trimmed text up to the next semicolon to `parseColor`. `parseColor` first tries `Color.parseColor`. Only if that throws does it look the lowercased name up in a small table of house shades, and failing that it returns the default. That order, plus the narrow grammar of `Color.parseColor`, causes every colour problem below.

The first problem is that the named table is mostly unreachable. `Color.parseColor` already knows red, green, blue, white and black. For those names it returns the stock platform colour and never throws, so the table entries for them never run. Writing `background-color:red` gives pure 0xFFFF0000 instead of the intended #ffac1106, and `green` gives 0xFF00FF00 instead of #ff046d3a. The table only takes effect for darkred, orange and gold, which the platform does not know. The table plainly exists to override those names, so it has to be checked before the platform parser.

The second problem is that `Color.parseColor` only takes six or eight hex digits after a hash. The three-digit CSS form throws, and so does the four-digit form. So `background-color:#c00` quietly becomes the default background instead of dark red. This is the form people type by hand in inline styles. The doc comment on `parseColorFromStyle` even uses `color:#fff` as its example, and today that value resolves only because the fallback happens to be white.

The third problem is that `rgb(255, 0, 0)` and `rgba(0, 0, 0, 0.5)` are not understood at all and fall to the default. The style regex `([^;]+)` already captures the whole functional value, commas and parentheses included, so the value reaches `parseColor` intact. Only the parsing is missing.

The fourth problem is a trailing `!important`. CSS authors add it out of habit, and it ends up inside the captured value, for example `#ffffff !important`. `Color.parseColor` then fails on the hex parse, and the colour falls back. The marker is a priority hint with no meaning here, so it should be stripped before parsing.

I considered leaving `parseColor` as a try/catch around the platform call and adding more fallbacks inside the catch. That would still let the platform win for red, green and blue, so it fixes nothing for the named table. The cleaner order is this: normalise the value once (trim and lowercase with `Locale.ROOT`, so a Turkish default locale cannot turn `WHITE` into something odd), consult the house table, then handle the CSS-only forms, and only then hand what is left to `Color.parseColor` inside the existing try/catch. Anything still unrecognised returns `defaultColor` as before. `Color.parseColor` accepts lowercase hex, so lowercasing before the call loses nothing. For this I add `java.util.Locale` to the imports.

For the short hex forms I expand each digit with `Character.digit(c, 16) * 17`, which maps f to 255 and 0 to 0. Any non-hex character returns the default instead of throwing. A four-digit value follows CSS and puts alpha last. I deliberately leave eight-digit hex alone. CSS reads it as RRGGBBAA while the platform reads AARRGGBB. The current doc comment promises #AARRGGBB, and switching the byte order would change colours that already render as their authors expect. Six-digit and eight-digit values keep going through `Color.parseColor` unchanged.

For the functional forms I match the whole normalised value against one pattern that takes `rgb` or `rgba` with three integer channels and an optional fourth decimal alpha. I use `matches()` rather than `find()`, so trailing junk falls back to the default instead of being half-read. Channels are written with at most three digits and clamped to 255, so `rgb(300,0,0)` gives full red rather than an overflowed int. The alpha pattern only admits non-negative decimals such as `0.5`, `.5` or `1`. It is clamped to 1 and scaled with `Math.round`. Percentages and the space-separated CSS4 syntax are not matched, so they still fall back, which is no worse than today. The pattern is compiled inline like every other pattern in the class.

Stripping `!important` goes in `parseColorFromStyle`, right after the trim. It is a case-insensitive `replaceFirst` anchored at the end, and it tolerates space before and after the bang. I put it there rather than in `parseColor` because it is a property of style syntax, not of colour values. A value that is nothing but `!important` leaves an empty string, and `parseColor` now returns the default for empty input without calling the platform at all. That also covers a value that is blank after trimming. The doc comment on `parseColorFromStyle` gets one more sentence about the marker, and the doc comment on `parseColor` is rewritten because its description of the order becomes false.

Some worked examples. `background-color:#c00` currently gives the fallback background. Afterwards it gives 0xFFCC0000. `background-color:red` currently gives 0xFFFF0000. Afterwards it gives the house #ffac1106. `color: rgba(0, 0, 0, 0.5)` currently gives the fallback. Afterwards alpha is round(127.5) = 128, giving 0x80000000. `color:#ffffff !important` currently fails the hex parse. Afterwards it is white. `background-color:#ff00ff00` is opaque green both before and after. `background-color:orange` still gives #b7ffa600. An unknown word like `transparent` still yields the default.

Callers notice only that colours which used to fall back, or which used the stock platform shade, now render as written. The only caller sets a wallet message through `setHtmlWithSafeLinks`, and that signature is untouched. Sizes, boldness, link handling and the placeholder format do not change.

A test should pin down the precedence: red, green and blue must return the table shades, not the platform constants. It should also cover short hex in both lengths with the alpha-last reading, `rgb` clamping, `rgba` alpha rounding, a non-hex digit in a short form returning the default, trailing text after `rgb(...)` returning the default, `!important` with and without a space, and eight-digit hex keeping ARGB order.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,7 +208,8 @@
      * The (?:^|;) prefix lets a key match only at the start of the style or right after a
      * semicolon, so color never matches inside background-color. In
      * background-color:blue;color:#fff, color resolves to #fff. The value runs to the next
-     * semicolon and is trimmed.
+     * semicolon and is trimmed. A trailing !important is dropped, because it is a CSS priority
+     * marker and not part of the color.
      */
     private static int parseColorFromStyle(String style, String key, int defaultColor) {
         if (style == null) return defaultColor;
@@ -216,32 +218,82 @@
         Matcher m = p.matcher(style);
         if (m.find()) {
             String val = m.group(1).trim();
+            val = val.replaceFirst("(?i)\\s*!\\s*important$", "");
             return parseColor(val, defaultColor);
         }
         return defaultColor;
     }
 
     /**
-     * Color.parseColor accepts #RRGGBB, #AARRGGBB and the names it knows. If it throws, the
-     * lowercase name is looked up in the table below, and otherwise the default is returned.
+     * The lowercase name is looked up in the table below first, so these shades win over the
+     * platform's own red, green, blue, white and black. Then the CSS forms #RGB, #RGBA, rgb() and
+     * rgba() are handled. Anything else goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB
+     * and the names it knows. If that throws, the default is returned.
      */
     private static int parseColor(String colorStr, int defaultColor) {
+        if (colorStr == null) return defaultColor;
+        String value = colorStr.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return defaultColor;
+
+        // Check common names
+        switch (value) {
+            case "green": return Color.parseColor("#ff046d3a");
+            case "red": return Color.parseColor("#ffac1106");
+            case "darkred": return Color.parseColor("#8B0000");
+            case "blue": return Color.parseColor("#ff064579");
+            case "white": return Color.WHITE;
+            case "black": return Color.BLACK;
+            case "orange": return Color.parseColor("#b7ffa600");
+            case "gold": return Color.parseColor("#c7ffd900");
+        }
+
+        // CSS short hex; eight-digit hex keeps the platform's #AARRGGBB order below
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return parseShortHex(value, defaultColor);
+        }
+
+        if (value.startsWith("rgb")) {
+            return parseRgbFunction(value, defaultColor);
+        }
+
         try {
-            return Color.parseColor(colorStr);
+            return Color.parseColor(value);
         } catch (Exception e) {
-            // Check common names
-             switch (colorStr.toLowerCase()) {
-                case "green": return Color.parseColor("#ff046d3a");
-                case "red": return Color.parseColor("#ffac1106");
-                case "darkred": return Color.parseColor("#8B0000");
-                case "blue": return Color.parseColor("#ff064579");
-                case "white": return Color.WHITE;
-                case "black": return Color.BLACK;
-                case "orange": return Color.parseColor("#b7ffa600");
-                case "gold": return Color.parseColor("#c7ffd900");
-             }
-             return defaultColor;
-        }
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Expands #rgb and #rgba by doubling each digit, so #c00 becomes #cc0000. As in CSS, the
+     * fourth digit is the alpha.
+     */
+    private static int parseShortHex(String value, int defaultColor) {
+        int[] parts = new int[value.length() - 1];
+        for (int i = 0; i < parts.length; i++) {
+            int digit = Character.digit(value.charAt(i + 1), 16);
+            if (digit < 0) return defaultColor;
+            parts[i] = digit * 17;
+        }
+        int alpha = parts.length == 4 ? parts[3] : 255;
+        return Color.argb(alpha, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). Channels are clamped to 255 and the alpha, a
+     * decimal from 0 to 1, is clamped to 1. Any other text returns the default.
+     */
+    private static int parseRgbFunction(String value, int defaultColor) {
+        Pattern p = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
+        Matcher m = p.matcher(value);
+        if (!m.matches()) return defaultColor;
+        int r = Math.min(255, Integer.parseInt(m.group(1)));
+        int g = Math.min(255, Integer.parseInt(m.group(2)));
+        int b = Math.min(255, Integer.parseInt(m.group(3)));
+        int alpha = 255;
+        if (m.group(4) != null) {
+            alpha = Math.round(Math.min(1f, Float.parseFloat(m.group(4))) * 255);
+        }
+        return Color.argb(alpha, r, g, b);
     }
 
     /**
